The notification permission prompt ignores two things it should respect. The remote config switch for our own popup has no effect on it: the popup comes up over any fragment activity even when the switch is off. It also comes up when the user has already granted the permission. With the switch off, or not yet stored, users should go straight to the system prompt. With the permission already held, nothing should appear and the request should report that nothing is showing. With the switch on and the permission missing, popup first and system prompt second must keep working as now.

requestPermission decides what to show from two facts only: whether isPopupShowing is already true, and whether the activity is a FragmentActivity. A plain Activity gets the system prompt, and every FragmentActivity gets a PermissionDialogFragment. The class also has isPopupEnabled, which reads "is_notification_popup_enabled" from preferences with a default of false, and its comment says the popup is switched on from remote config. requestPermission never reads it, so switching the popup off remotely does not stop this method from showing it.

The second gap is that requestPermission never asks whether the permission is already held. It sets isPopupShowing and puts something up regardless. For a user who has granted notifications, the popup asks for something they have already given, and its button leads to a system request that has nothing left to ask. ActivityLifecycleObserver creates a helper and calls requestPermission after testing the SDK level and isPopupShowing. It may test the permission elsewhere, but the method that raises the prompt is the safer place for the rule, because every caller then gets it.

I considered leaving both decisions to the callers. The switch could be read before calling, since isPopupEnabled is public, but a caller that finds it off still needs some way to reach the system prompt, and requestPermission offers that only for activities that are not FragmentActivity. Each caller would have to repeat the ActivityCompat call and the handling of isPopupShowing. Choosing the prompt inside requestPermission keeps the method's signature and puts the choice next to the flag that guards it.

The permission test goes into the first condition, beside isPopupShowing, and must come before isPopupShowing is set to true. If the method set the flag and then returned because the permission is held, no prompt would exist to clear the flag, and later requests would be refused. Returning false is consistent with the documented meaning of the result, which is true only when the prompt is now showing. No ACTION_NOTIFICATION_POPUP_DISMISS is posted in that case, just as none is posted today when the method returns false. A caller that waits for that event after ignoring the result would be affected, so the callers that use the event should be checked for this.

Once a request is accepted, the method picks the popup only if isPopupEnabled is true and the activity is a FragmentActivity. Every other combination goes to the system prompt. That prompt is now needed from two places, the direct route and the popup's allowed callback, so I give it a small private function, and the popup gets its own as well. The permission name moves into one constant, because the check and the request must use the same string.

Take a FragmentActivity with the permission missing, isPopupShowing false and the stored switch false. At present the type test fails to divert it, a PermissionDialogFragment is shown and the result is true. With the new condition, isPopupEnabled is false, so ActivityCompat.requestPermissions runs at once with REQUEST_CODE and the result is still true. If the stored switch is true instead, both versions show the dialog first and return true.

Now take the same activity with the permission granted and the switch true. At present isPopupShowing becomes true, the dialog appears and the method returns true. Under the new condition the method returns false, isPopupShowing stays false and no dialog is created. A plain Activity with the permission missing gets the system prompt in both versions, whatever the switch says.

The direct route leaves isPopupShowing true until the system prompt is answered. BaseInjectionActivity sets it back to false when a result arrives with REQUEST_CODE, and the route through the popup's button already depends on that. The refusal branch of the callback keeps clearing the flag and posting the event itself. The default of false also matters here: an install that has not stored the remote flag yet now sees the system prompt without our popup. That follows from the existing default, and I leave the default and the preference key alone. The comments on isPopupEnabled and requestPermission have to describe the new choice.

Tests should cover the combinations of switch and permission for a FragmentActivity, checking the result, isPopupShowing and which prompt is raised. One more case should use a plain Activity with the switch on, which must still get the system prompt. The granted case should also make a second request after the permission is revoked and expect a prompt, because that proves the first request did not leave isPopupShowing set. Finally, a test should confirm that allowing in the popup still issues the request with REQUEST_CODE, and that refusing still clears the flag and posts the event.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import app.analytics.EventHolder
@@ -27,7 +29,15 @@
     /** The popup now on screen, if any, so it can be closed from outside. */
     var popup: DialogFragment? = null
 
-    /** The popup is switched on from remote config, which stores the flag in preferences. */
+    /** True once the notification permission is held, so that there is nothing left to ask for. */
+    private val isPermissionGranted: Boolean
+        get() = ContextCompat.checkSelfPermission(contextProvider.context, PERMISSION) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The popup is switched on from remote config, which stores the flag in preferences. While it
+     * is off, only the system prompt is shown.
+     */
     val isPopupEnabled: Boolean
         get() = PrefsCounter.getBoolean(contextProvider.context, "is_notification_popup_enabled", false)
 
@@ -38,22 +48,36 @@
 
     /**
      * Puts up the notification permission prompt over [activity]; true when it is now showing.
-     * The app's own popup ([PermissionDialogFragment]) comes first and the system prompt only when
-     * the user taps its button; the base activity posts ACTION_NOTIFICATION_POPUP_DISMISS once the
+     * Nothing is shown while another prompt is up or once the permission is held.
+     * If [isPopupEnabled] is on and [activity] can host it, the app's own popup
+     * ([PermissionDialogFragment]) comes first and the system prompt only when the user taps its
+     * button; otherwise the system prompt comes at once.
+     * The base activity posts ACTION_NOTIFICATION_POPUP_DISMISS once the
      * system prompt is answered, and closing the popup posts it here.
      */
     fun requestPermission(activity: Activity): Boolean {
-        if (isPopupShowing) return false
+        if (isPopupShowing || isPermissionGranted) return false
         isPopupShowing = true
-        if (activity !is FragmentActivity) {
-            ActivityCompat.requestPermissions(activity, arrayOf("android.permission.POST_NOTIFICATIONS"), REQUEST_CODE)
-            return true
+        if (isPopupEnabled && activity is FragmentActivity) {
+            showPopup(activity)
+        } else {
+            showSystemPrompt(activity)
         }
+        return true
+    }
+
+    /** Puts up the system prompt; the answer reaches [activity] under [REQUEST_CODE]. */
+    private fun showSystemPrompt(activity: Activity) {
+        ActivityCompat.requestPermissions(activity, arrayOf(PERMISSION), REQUEST_CODE)
+    }
+
+    /** Puts up the app's own popup, which leads to the system prompt if the user agrees. */
+    private fun showPopup(activity: FragmentActivity) {
         val dialog = PermissionDialogFragment()
         dialog.resultCallback = { allowed ->
             popup = null
             if (allowed) {
-                ActivityCompat.requestPermissions(activity, arrayOf("android.permission.POST_NOTIFICATIONS"), REQUEST_CODE)
+                showSystemPrompt(activity)
             } else {
                 isPopupShowing = false
                 EventBusHolder.get().post(EventHolder(EventHolder.AnalyticsEvent.ACTION_NOTIFICATION_POPUP_DISMISS))
@@ -61,11 +85,13 @@
         }
         popup = dialog
         dialog.show(activity.supportFragmentManager, "PermissionDialogFragment")
-        return true
     }
 
     companion object {
         const val REQUEST_CODE = 1001
+
+        /** The permission that is both checked and asked for. */
+        private const val PERMISSION = "android.permission.POST_NOTIFICATIONS"
 
         /** One popup at a time for the whole process. */
         @JvmStatic
